The tests for downloading tour media only listen for success. When one of the required files fails, the audio test sits out its full 30 seconds and then fails without saying which file went wrong. A stalled download looks exactly the same. The check that nothing is still required also runs without allowing for files that land slightly late. Failed downloads should end the wait at once and be named, and stalled ones should be listed with their progress. Please also cover a batch where one file fails and another must still arrive.

The audio test starts one download per required URL and waits on a latch sized to that list. Only onComplete counts the latch down. The onError body is empty, and the comment above the await admits that a failure shows up as a timeout. So the test does detect a failure, but in the slowest and least informative way possible.

Take the four required files and suppose one of them is refused. Today three completions bring the latch from 4 to 1, the await runs its whole 30 seconds, returns false, and a bare assertTrue fails with no message. The URL was handed to onError and thrown away. With the new lines, the fourth callback brings the latch to 0, the wait ends, and the comparison against an empty set fails showing the refused URL.

The cause is that the latch means "completed" where it ought to mean "ended". The smallest fix is to count down in onError as well, but on its own that would let the await succeed after a failure. The failing URL has to be recorded and asserted on, otherwise a clear timeout becomes a confusing null when the completed size is looked up later.

The second test has the mirror image of the same listener: it counts down on onError and ignores onComplete. If the backend did serve that URL, the test would again wait 30 seconds and say nothing useful. Both tests want the same thing, which is to start some downloads, wait for every one to end, and look at how they ended. I therefore put that into one helper, downloadMedia, which returns the completed sizes and the failed URLs, and leave the judgement to each test.

I considered a named listener class that both tests install themselves. It would still leave the latch, the downloader and the await repeated at each call, and those are the parts that went wrong. I keep the listener as an anonymous ProgressListener inside the helper, as the tests already write it. The helper declares throws Exception like the tests do, so nothing new is assumed about the calls it wraps.

The callbacks run while the test waits, so what they write has to be safe to read from the test. The present map of completions is already a ConcurrentHashMap, and I keep that. The failures go into a set backed by the same kind of map. Each callback records its result before it counts down, so once the await returns, everything that led to it is there to read.

A failure reported twice for one URL should not use up the count of another download that is still running. Adding to the failed set tells me whether the URL is new, so I count down only then. For completions I keep the present behaviour of one countdown per call, since the audio test already relies on it.

A stall is different from a failure, because neither callback arrives. Here the 30 second limit stays, but the message can say more. The helper keeps a map of downloads that have not ended, starting at "no progress" and updated from onUpdate, which both tests currently ignore. If a file stops after 4096 of 280044 bytes, the message carries its URL with "4096 of 280044 bytes" where today there is only an unexplained false. The update uses replace, so a late progress call cannot bring back an entry that has already been removed.

One detail is easy to get wrong: assertTrue with a message evaluates the message first. If the await sat inside that call, the text would be built before the waiting began and would always show the initial state. I store the await's result in a local variable first and build the message after it.

The audio test has another soft spot further down. It polls the one recording at the stop until it reaches 280044 bytes, because the file may be short when onComplete fires, and then asserts at once that no media is required any more. That assertion covers all four files, while only one has been waited for. If the comment about late writes is right, the other three deserve the same patience. I poll the required list itself with the same 100 steps of 50 ms, and then compare the result with an empty list, so a leftover file is named as well.

That poll takes the number of files expected to remain, because the new batch test needs it for a value other than zero. It stops as soon as the list is no longer than that and returns the list whatever happened, so the caller's assertion still decides. It cannot hide a real gap; it only allows about five seconds for one to close.

For the missing file, I keep the 200 ms pause and the check that missing.wav is absent. I add that the set of failures is exactly that URL and that nothing has completed. The second check comes after the pause, so a completion reported just after the error is caught as well. This sharpens the test: today a downloader that reported both an error and a completion for one URL would pass.

The new case puts a URL that the backend does not serve ahead of the first required file. The latch starts at 2; the error takes it to 1 and the completion to 0. The test then pins three things: only the missing URL failed, only the real file completed, and the required list is the original minus its first entry. With four files required at the start, three remain. I compare them as sets, since the order of that list is not the point here. This presumes the downloader treats its files independently, which is probably its intention but still has to be checked by running the case.

The audio test also gains a check that the completed URLs are the required ones, so the success path says which files arrived as well as how many. The stop's recording is still measured twice against 44 + 35 × 8000, as reported and on disk. The opening comment describes the test as waiting on a latch, so I reword it to say that downloadMedia waits for each file to complete or fail. The note about the bundle's root folder moves into the helper, next to the downloader it explains.

@@ -3,7 +3,8 @@
  * GuideBundleFactory. It opens the bundle's guide.db and wraps it in a DaoMaster session, from
  * which TourPersistence reads tours, stops and media. TourMediaFileManager lists the track media
  * that is missing from the bundle's folder, and MediaFileDownloader fetches those files into the
- * same folder, reporting through a ProgressListener while the test waits on a latch.
+ * same folder, reporting through a ProgressListener while downloadMedia waits for each of them to
+ * complete or fail.
  * TourDistanceCalculator and TourTimeCalculator then work from the same TourPersistence and the
  * stop list it returned.
  */
@@ -29,9 +30,12 @@
 import com.sydato.android.persistence.GuideDatabaseOpenHelperBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,57 @@
         return new TourPersistence(new DaoMaster(db).newSession());
     }
 
+    /** How the downloads of one batch ended. */
+    private static class DownloadOutcome {
+        // The callbacks run while the test waits, so both collections have to be concurrent.
+        final Map<String, Long> completed = new ConcurrentHashMap<>();
+        final Set<String> failed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    /** Downloads files into the guide's bundle folder and waits until each has completed or failed. */
+    private DownloadOutcome downloadMedia(String productIdentifier, List<String> urls) throws Exception {
+        final DownloadOutcome outcome = new DownloadOutcome();
+        // How far each download that has not ended has come, for the message when time runs out.
+        final ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<>();
+        for (String url : urls) pending.put(url, "no progress");
+        final CountDownLatch ended = new CountDownLatch(urls.size());
+        // The downloader writes into the bundle's root folder, which is where the file manager
+        // looks for media.
+        MediaFileDownloader downloader = new MediaFileDownloader(GuideBundle.getGuideBundleRootPath(productIdentifier, context));
+        downloader.setProgressListener(new ProgressListener() {
+            @Override public void onUpdate(String url, long downloaded, long length, boolean finished) {
+                // Only replaces, so a late update does not bring back a download that has ended.
+                pending.replace(url, downloaded + " of " + length + " bytes");
+            }
+            @Override public void onComplete(String url, long downloaded) {
+                outcome.completed.put(url, downloaded);
+                pending.remove(url);
+                ended.countDown();
+            }
+            @Override public void onError(String url) {
+                pending.remove(url);
+                // A failure that is reported twice must not count for another download.
+                if (outcome.failed.add(url)) ended.countDown();
+            }
+        });
+        for (String url : urls) downloader.downloadFile(url);
+        // Awaited before the assertion, so that the message shows the state after the wait.
+        boolean allEnded = ended.await(30, TimeUnit.SECONDS);
+        assertTrue("Downloads not ended within 30 s: " + pending, allEnded);
+        return outcome;
+    }
+
+    /** The track's missing media, polled for up to about 5 s until at most the expected number is left. */
+    private List<String> awaitRequiredMedia(TourMediaFileManager files, GuideTour tour, long trackId, int expected)
+            throws Exception {
+        List<String> required = files.getRequiredMedia(context, tour.getId(), trackId);
+        for (int i = 0; i < 100 && required.size() > expected; i++) {
+            Thread.sleep(50);
+            required = files.getRequiredMedia(context, tour.getId(), trackId);
+        }
+        return required;
+    }
+
     @Test
     public void missingTourAudioIsDownloadedIntoTheGuideBundle() throws Exception {
         TourPersistence tours = download("museum-late");
@@ -75,22 +130,9 @@
         List<String> required = files.getRequiredMedia(context, tour.getId(), trackId);
         assertEquals(4, required.size());
 
-        // Downloads run while the test waits on the latch, so completions go into a concurrent
-        // map. The latch is counted down once per file.
-        final Map<String, Long> completed = new ConcurrentHashMap<>();
-        final CountDownLatch done = new CountDownLatch(required.size());
-        // The downloader writes into the bundle's root folder, which is where the file manager
-        // looks for media.
-        MediaFileDownloader downloader = new MediaFileDownloader(GuideBundle.getGuideBundleRootPath("museum-late", context));
-        downloader.setProgressListener(new ProgressListener() {
-            @Override public void onUpdate(String url, long downloaded, long length, boolean finished) {}
-            @Override public void onComplete(String url, long downloaded) { completed.put(url, downloaded); done.countDown(); }
-            @Override public void onError(String url) {}
-        });
-        for (String url : required) downloader.downloadFile(url);
-        // This fails if any of the four files does not complete within 30 s. onError never counts
-        // down, so a failed download shows up as this timeout.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        DownloadOutcome outcome = downloadMedia("museum-late", required);
+        assertEquals("Failed downloads", Collections.emptySet(), outcome.failed);
+        assertEquals(new HashSet<>(required), outcome.completed.keySet());
 
         // The Abyss Gallery's recording at the stop (35 s of 8 kHz 8-bit audio, with its header).
         GuideTourMedia atStop = tours.getTourMediaByTrack(trackId, 12, false);
@@ -99,31 +141,46 @@
         File file = new File(files.getMediaFileUri(context, atStop).getPath());
         // The expected size is 44 + 35 × 8000 = 280,044 bytes, both as reported and, below, on
         // disk.
-        assertEquals(44 + 35 * 8000L, (long) completed.get(atStop.getMedia()));
+        assertEquals(44 + 35 * 8000L, (long) outcome.completed.get(atStop.getMedia()));
         // The file may not yet have its full length when onComplete fires, so its size is polled
         // for up to 100 × 50 ms, about 5 s.
         for (int i = 0; i < 100 && file.length() < 44 + 35 * 8000L; i++) Thread.sleep(50);
         assertEquals(44 + 35 * 8000L, file.length());
-        assertTrue(files.getRequiredMedia(context, tour.getId(), trackId).isEmpty());
+        // The other three files may be written just as late, so the list is polled as well.
+        assertEquals(Collections.emptyList(), awaitRequiredMedia(files, tour, trackId, 0));
     }
 
     @Test
     public void aFailedDownloadIsReportedAndLeavesNoFile() throws Exception {
         // This is a media URL that the backend does not serve.
         final String url = backend.server().getBaseUrl() + "/media/audio/missing.wav";
-        final CountDownLatch failed = new CountDownLatch(1);
-        MediaFileDownloader downloader = new MediaFileDownloader(GuideBundle.getGuideBundleRootPath("museum-late", context));
-        downloader.setProgressListener(new ProgressListener() {
-            @Override public void onUpdate(String u, long downloaded, long length, boolean finished) {}
-            @Override public void onComplete(String u, long downloaded) {}
-            @Override public void onError(String u) { if (u.equals(url)) failed.countDown(); }
-        });
-        downloader.downloadFile(url);
-        assertTrue(failed.await(30, TimeUnit.SECONDS));
-        // A short pause after the error lets any file that is written late show up in the check
-        // below.
+        DownloadOutcome outcome = downloadMedia("museum-late", Collections.singletonList(url));
+        assertEquals(Collections.singleton(url), outcome.failed);
+        // A short pause after the error lets a completion that is reported late, or a file that is
+        // written late, show up in the checks below.
         Thread.sleep(200);
+        assertTrue(outcome.completed.isEmpty());
         assertFalse(new File(GuideBundle.getGuideBundleRootPath("museum-late", context), "missing.wav").exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        TourPersistence tours = download("museum-late");
+        GuideTour tour = tours.getGuideTours().get(0);
+        long trackId = tours.getTourMediaTracks(tour.getId()).get(0).getId();
+        TourMediaFileManager files = new TourMediaFileManager("museum-late", tours);
+        List<String> required = files.getRequiredMedia(context, tour.getId(), trackId);
+
+        // The URL that the backend does not serve goes first, ahead of one real file.
+        String missing = backend.server().getBaseUrl() + "/media/audio/missing.wav";
+        String served = required.get(0);
+        DownloadOutcome outcome = downloadMedia("museum-late", Arrays.asList(missing, served));
+        assertEquals(Collections.singleton(missing), outcome.failed);
+        assertEquals(Collections.singleton(served), outcome.completed.keySet());
+
+        // Only the file that arrived leaves the list; the ones never asked for stay required.
+        List<String> rest = required.subList(1, required.size());
+        assertEquals(new HashSet<>(rest), new HashSet<>(awaitRequiredMedia(files, tour, trackId, rest.size())));
     }
 
     @Test
